The address picker test promises that reopening keeps every confirmed wheel position and that moving the province resets city and district. It only checks the city wheel, reads a possibly stale dialog reference, and never checks the reset wheels themselves. Those promises need real checks.

The test sets all three wheels to 1 and confirms. It then calls showDialog again and keeps using the `shown` reference it captured at the first show. On reopening it asserts only that the city wheel's getCurrentItem is 1. Next it moves the province to 0 and checks just the callback text and aid. So a dialog that restores the city but drops the province or district back to 0 passes. So does one where the province change leaves city and district on stale indices while the callback text happens to come out right. If showDialog builds a new Dialog, every later lookup goes to the old, hidden one, and nothing shows that the dialog is open again.

The fix stays inside the test. After the three setCurrentItem calls, and before confirming, I check that each wheel really holds 1. That catches a cascade that resets a lower wheel after it has been set. On reopening I fetch the shown dialog again from ShadowDialog.getLatestDialog() and assert isShowing(). I check province, city and district all at 1, as the header promises. After setCurrentItem(0) on the province I check that city and district are back at 0 before confirming. After the second confirm I assert the dialog closed, the same way the first confirm is checked. I keep the existing casts to WheelView and findViewById so the style matches. The comment above the single city check now speaks of all three wheels.

Example values: reopening with province 0, city 1, district 0 restored passes today, because only the city is read. With the new checks it fails on the province assertion. After the province moves to 0, city 1 and district 1 would now fail at the city assertion, before the confirm text is reached. No existing check gets looser, and the expected strings "广东 深圳 南山区"/"440305" and "北京 北京市 东城区"/"110101" stay as they are.

@@ -81,7 +81,10 @@
         ((WheelView) shown.findViewById(R.id.id_city)).setCurrentItem(1);
         ((WheelView) shown.findViewById(R.id.id_district)).setCurrentItem(1);
         // The wheels are set province first, then city, then district, because a province change
-        // resets the levels below it.
+        // resets the levels below it. Each wheel must still hold index 1 once all three are set.
+        assertEquals(1, ((WheelView) shown.findViewById(R.id.id_province)).getCurrentItem());
+        assertEquals(1, ((WheelView) shown.findViewById(R.id.id_city)).getCurrentItem());
+        assertEquals(1, ((WheelView) shown.findViewById(R.id.id_district)).getCurrentItem());
         shown.findViewById(R.id.btn_confirm).performClick();
         assertEquals("广东 深圳 南山区", result[0]);
         assertEquals("440305", result[1]);
@@ -89,11 +92,20 @@
 
         // Reopening restores the confirmed wheels; a province change resets city and district.
         dialog.showDialog();
-        // The city wheel still holds index 1 from the last confirm.
+        // showDialog may build a fresh dialog, so the wheels are read from whatever is shown now.
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        // All three wheels still hold index 1 from the last confirm.
+        assertEquals(1, ((WheelView) shown.findViewById(R.id.id_province)).getCurrentItem());
         assertEquals(1, ((WheelView) shown.findViewById(R.id.id_city)).getCurrentItem());
+        assertEquals(1, ((WheelView) shown.findViewById(R.id.id_district)).getCurrentItem());
         ((WheelView) shown.findViewById(R.id.id_province)).setCurrentItem(0);
+        // The province change puts the city and district wheels back on their first entry.
+        assertEquals(0, ((WheelView) shown.findViewById(R.id.id_city)).getCurrentItem());
+        assertEquals(0, ((WheelView) shown.findViewById(R.id.id_district)).getCurrentItem());
         shown.findViewById(R.id.btn_confirm).performClick();
         assertEquals("北京 北京市 东城区", result[0]);
         assertEquals("110101", result[1]);
+        assertFalse(shown.isShowing());
     }
 }
